Slowness, Nausea and Weakness all turn the entity's "Debuff levels" into an effect amplifier the same way, but that mapping is written out separately inside each symptom. Each symptom checks levels 2, 3 and 4 in its own branch and repeats the same living-entity and server-side guard. Tuning a level, or adding a symptom that scales the same way, means editing several near-identical blocks and hoping they stay in step. The three symptoms should share one mapping from levels to amplifiers and one way of applying the effect. Behaviour for every existing level must stay exactly as it is now.

On every living tick, once an infected and incubated Mob or Player with a non-empty "Primary Symptoms" string gets past the outer check, each symptom is handled in turn. For Slowness the code checks the switch and then the string. It then compares "Debuff levels" to 2, 3 and 4 in an if / else-if chain. Each of the three branches holds its own instanceof LivingEntity test, its own client-side check and its own new MobEffectInstance. The only differences between the branches are the amplifier literal, 0, 1 or 2. Nausea copies the same chain and adds a Math.random() roll inside each branch. Weakness copies it again with a different effect.

So one small table, where 2 gives 0, 3 gives 1, 4 gives 2 and anything else gives nothing, is written out three times across three symptoms. The comment before Weakness even says it "follows the same level-to-amplifier pattern as Slowness". That sentence is a promise the code only keeps if someone keeps all the copies in sync. If the table changes, for example if level 1 should start giving amplifier 0, the change has to be made in three places. Each copy also reads "Debuff levels" from persistent data up to three times per symptom per tick, though the value cannot change in between.

I want the table in one place. A private helper, debuffAmplifier, reads "Debuff levels" once. It returns 0, 1 or 2 for the values 2, 3 and 4, and -1 for anything else. The -1 means "no effect", which matches what the present chains do when none of their branches match. A second private helper, applySymptomEffect, takes the entity, a MobEffect, a duration and an amplifier. It holds the one copy of the guard that checks for a LivingEntity and skips the client side, and then calls m_7292_ with a MobEffectInstance built with false and false for the last two flags, as every current call does. That helper names MobEffect as a parameter type, so an import for net.minecraft.world.effect.MobEffect is needed next to MobEffectInstance.

The amplifier is computed once, right inside the outer check and before the Slowness switch. Nothing in the body of execute writes "Debuff levels". The only persistent-data writes are the m_128359_ calls that rewrite "Primary Symptoms". So a value read at the top is the same one each of the present chains would read further down. Reading it at the top of the outer if also keeps the read behind the same conditions as today. Uninfected entities still skip the whole pass.

Slowness then becomes a single test: if the amplifier is at least 0, apply f_19597_ for 60 ticks at that amplifier. The comment that spelled out the table moves to the helper's javadoc. The part of that comment about re-applying the 60-tick effect each tick, so that it runs out about three seconds after the conditions stop, stays next to the call, because it is still true there. Weakness becomes the same single test with f_19613_. The existing Weakness comment about following Slowness's pattern becomes literally true, since both now use the same amplifier variable.

Nausea needs more care, because the random roll is part of its behaviour. Today Math.random() is only called when one of the three level branches matches. At level 1 or 5 the roll never happens. I write the condition as amplifier >= 0 && Math.random() < 0.005D. Short-circuit evaluation then gives the same order: the level gate first, and the roll only if the gate passes. The chance per tick is still 0.005, and each hit still lasts 140 ticks at the amplifier for the level. I keep the comment about one hit per roughly 200 ticks and say in it that the roll depends on the level.

Take an example. The entity has "Debuff levels" 3 and "Primary Symptoms" "Slowness Weakness", and both switches are on. Today the Slowness chain fails the == 2 test, matches == 3 and applies f_19597_ for 60 ticks at amplifier 1. The Weakness chain does the same with f_19613_. Under the new lines, debuffAmplifier returns 1, the Slowness test amplifier >= 0 passes, and applySymptomEffect applies f_19597_ for 60 ticks at amplifier 1. Weakness gets f_19613_ for 60 ticks at amplifier 1. The result is the same.

A second example. "Debuff levels" is 5 and the string contains "Nausea". Today none of the three branches match, so no roll happens and no effect is applied. With the new lines debuffAmplifier returns -1, amplifier >= 0 is false, and Math.random() is never called. A fractional level such as 2.5 behaves the same in both versions, because it equals none of 2, 3 or 4. If the stored value were NaN, every == comparison would be false both before and after, so it still maps to nothing. A missing key probably reads back as 0 from m_128459_. That gives -1 and no effect, as the old chains do for 0.

Flesh Cravings is the one I am deliberately not folding in. Its table is different: at or below 2 gives 3, 3 gives 4, and 4 gives 5. The <= 2 also catches 0 and 1, where the others give nothing. Each of its branches also carries the FleshCravingsTime counter logic and the capability write. Pushing it through debuffAmplifier would be wrong, and giving it a second helper would widen this change beyond the three symptoms that truly share a table. Its lines stay exactly as they are, and so do the switch-off stripping for every symptom and the Cough and Sneeze blocks at the end.

I also considered a lookup keyed by symptom name that drives all three from a loop. That would change the order in which switches and string checks happen relative to the stripping in the else branches. Each symptom's else branch rewrites "Primary Symptoms" before the next symptom reads it, and a loop makes that ordering harder to see. Keeping the three if / else blocks where they are, each with its own switch, contains check and else-strip, keeps the fixed order that the class comment describes. Only the repeated inner chains get shorter.

None of the public surface changes. onEntityTick and the public execute(Entity) keep their signatures, and the new helpers are private. No persistent-data key, configuration value or capability field is read or written differently. The effects, durations, amplifiers and hidden-particle flags passed to MobEffectInstance are the same values as before for every level. The only difference at runtime is that "Debuff levels" is read once per pass instead of up to nine times.

A test should pin down debuffAmplifier directly: 2, 3 and 4 give 0, 1 and 2, while 0, 1, 5 and 2.5 give -1. A tick-level test should put an infected, incubated mob on the server with "Debuff levels" 4 and "Slowness Weakness". It should then find Slowness and Weakness, each at amplifier 2 with a duration of 60. Another check should confirm that level 1 with "Slowness Nausea Weakness" applies nothing, and that Flesh Cravings at level 1 still takes its own counter path. A client-side entity should pick up no effect through applySymptomEffect.

One comment becomes partly outdated: the long one inside the Slowness block that lists the level mapping. I move the mapping text into the javadoc of debuffAmplifier, and at the call I leave a shorter note that names the helper and explains -1. The switch-timing comment before Slowness stays, and I add a short note above the computed amplifier to explain why reading it once is safe.

@@ -14,6 +14,7 @@
 import net.mcreator.bioforge.configuration.VirusConfiguration;
 import net.mcreator.bioforge.network.BioforgeModVariables;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -53,24 +54,18 @@
 		// disabled switches have stripped it down to nothing.
 		if ((entity instanceof Mob || entity instanceof Player || entity instanceof ServerPlayer) && entity.getPersistentData().m_128471_("Infected") == true
 				&& entity.getPersistentData().m_128471_("Incubated") == true && !entity.getPersistentData().m_128461_("Primary Symptoms").equals("")) {
+			// Slowness, Nausea and Weakness share one level-to-amplifier table. It is read once
+			// here because nothing below changes Debuff levels.
+			final int amplifier = debuffAmplifier(entity);
 			// The switch is read again on every tick, so turning it off takes effect on the next
 			// tick.
 			if ((boolean) VirusChangeConfiguration.SLOWNESSTU.get()) {
 				if (entity.getPersistentData().m_128461_("Primary Symptoms").contains("Slowness")) {
-					// Debuff levels picks the amplifier: 2 gives 0, 3 gives 1 and 4 gives 2, while
-					// any other value, such as 0, 1 or 5, applies nothing. The 60-tick effect is
-					// re-applied on every tick while the conditions hold, so it runs out about
-					// three seconds after they stop.
-					if (entity.getPersistentData().m_128459_("Debuff levels") == 2) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
-					} else if (entity.getPersistentData().m_128459_("Debuff levels") == 3) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-					} else if (entity.getPersistentData().m_128459_("Debuff levels") == 4) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
-					}
+					// The amplifier comes from debuffAmplifier; when it is -1 nothing is applied.
+					// The 60-tick effect is re-applied on every tick while the conditions hold, so
+					// it runs out about three seconds after they stop.
+					if (amplifier >= 0)
+						applySymptomEffect(entity, MobEffects.f_19597_, 60, amplifier);
 				}
 			} else {
 				// With the switch off, the name is removed with replace, which drops every
@@ -82,25 +77,12 @@
 			}
 			if ((boolean) VirusChangeConfiguration.NAUSEATU.get()) {
 				if (entity.getPersistentData().m_128461_("Primary Symptoms").contains("Nausea")) {
-					if (entity.getPersistentData().m_128459_("Debuff levels") == 2) {
-						// Nausea rolls on each tick. A 0.005 chance gives about one hit per 200
-						// ticks, roughly ten seconds at 20 ticks per second, and each hit lasts
-						// 140 ticks at the amplifier chosen by Debuff levels.
-						if (Math.random() < 0.005D) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 140, 0, false, false));
-						}
-					} else if (entity.getPersistentData().m_128459_("Debuff levels") == 3) {
-						if (Math.random() < 0.005D) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 140, 1, false, false));
-						}
-					} else if (entity.getPersistentData().m_128459_("Debuff levels") == 4) {
-						if (Math.random() < 0.005D) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 140, 2, false, false));
-						}
-					}
+					// Nausea rolls on each tick, but only when Debuff levels gives an amplifier. A
+					// 0.005 chance gives about one hit per 200 ticks, roughly ten seconds at 20
+					// ticks per second, and each hit lasts 140 ticks at the amplifier chosen by
+					// Debuff levels.
+					if (amplifier >= 0 && Math.random() < 0.005D)
+						applySymptomEffect(entity, MobEffects.f_19604_, 140, amplifier);
 				}
 			} else {
 				if (entity.getPersistentData().m_128461_("Primary Symptoms").contains("Nausea"))
@@ -110,16 +92,8 @@
 			// effect and switch.
 			if ((boolean) VirusChangeConfiguration.WEAKNESSTU.get()) {
 				if (entity.getPersistentData().m_128461_("Primary Symptoms").contains("Weakness")) {
-					if (entity.getPersistentData().m_128459_("Debuff levels") == 2) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
-					} else if (entity.getPersistentData().m_128459_("Debuff levels") == 3) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
-					} else if (entity.getPersistentData().m_128459_("Debuff levels") == 4) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 2, false, false));
-					}
+					if (amplifier >= 0)
+						applySymptomEffect(entity, MobEffects.f_19613_, 60, amplifier);
 				}
 			} else {
 				if (entity.getPersistentData().m_128461_("Primary Symptoms").contains("Weakness"))
@@ -199,4 +173,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps Debuff levels to the amplifier shared by Slowness, Nausea and Weakness: 2 gives 0, 3
+	 * gives 1 and 4 gives 2. Any other value, such as 0, 1, 5 or a fraction, gives -1, and no
+	 * effect is applied for it. Flesh Cravings keeps its own table.
+	 */
+	private static int debuffAmplifier(Entity entity) {
+		double level = entity.getPersistentData().m_128459_("Debuff levels");
+		if (level == 2)
+			return 0;
+		else if (level == 3)
+			return 1;
+		else if (level == 4)
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Applies a hidden symptom effect on the server side only, and only to living entities.
+	 */
+	private static void applySymptomEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
